Every colour-card order starts from an empty form, so a buyer who orders regularly has to type the same name, phone number and delivery address each time, and the long address is the field most likely to be mistyped. The screen should remember the contact details of the last order that went through on this device and fill them in the next time it opens. Buyers can still change any field before submitting. A form that was only filled in should not trigger the "leave without saving?" confirmation. Orders that fail should not overwrite what was remembered.

Today the screen knows nothing about earlier orders. The three fields are found in initializeViews and passed to setTextChange, and nothing ever writes into them. The only data that arrives from outside is the card list in the intent extra under COLOR_CARD_INTENT_KEY. Whatever the buyer typed last time is gone once finish() runs in the success branch. The next order starts with three empty fields, and isFull sends the buyer back field by field until all three are filled.

The values are already at hand in the right place. sumbitColorCardOrder reads nameInfo, phoneInfo and addressInfo, checks them with isFull and sends them as postUser, postMobile and postAddress. The handler's onSuccess checks getStatusCode against Contants.REQUEST_STATUS_CODE_SUCCESS before it clears the edit flag and moves on. That check is the one point where we know the server accepted these exact details, so it is where they should be remembered.

For storage I use the activity's own SharedPreferences, in a dedicated file with three string keys. The intent cannot help because it only carries the selected cards. A server-side "last address" lookup would need an endpoint this screen does not call, and I do not want to change the request this screen sends. Private preferences need nothing beyond the Android framework, so the imports grow only by Context and SharedPreferences. The keys are new and local to this class, so no stored format that anything else reads is touched.

Saving needs the three strings inside the anonymous MyAsyncHttpResponseHandler. They are method locals, so I declare them final. That makes the capture legal on older Java source levels too and changes nothing else about how they are used. In the success branch, right after setModifyEditable(false), the handler calls a small saveContact helper. It writes the three values in one editor and uses apply so the UI thread does not wait on disk before the list activity starts. The request parameters stay exactly as they are: the same keys, the same values, and the same rpid set built from the HashSet.

Only a success status saves. If the server answers with any other code, the branch is skipped and no toast or navigation happens, as before. The preferences keep the previous good details. onFailure only shows TipContants.network_or_server_disable, and it also leaves them alone. Validation failures in isFull and the network check return before any request is made, so nothing half-typed can be stored. A rejected or never-sent order cannot overwrite the address of one that really went out.

The filling happens in initializeViews, once the three InfoLinearLayout references are resolved and before setTextChange is called. The order matters. setTextChange is probably what attaches watchers that raise isModifyEditable when the text changes. If I wrote the saved values after that call, a freshly opened screen would already count as modified. Both onKeyDown and the up-button handler in onOptionsItemSelected would then show noEditFinishDialog before the buyer has touched anything. Filling first means only the buyer's own edits count as modifications.

The fill is a separate fillSavedContact method that reads the preference file, with a fillIfEmpty helper per field. A field is written only when a saved value exists and is not empty, and only when the field itself is still empty. The second condition keeps any default text the layout may carry. If the layout ever starts with content, the prefill will not clobber it. The write goes through getEditText().setText. getEditText is the accessor the file already uses for the shake animation and for setTextChange, so the prefilled text ends up in the same widget that getText later reads.

Missing preferences have to be handled. On a fresh install, or before any order has succeeded, getString returns null for every key. I check for null explicitly instead of relying on how StringUtils.isEmpty treats it, and in that case the field stays empty exactly as today. A partially saved state cannot arise from saveContact, because it always writes all three keys together. If one key is absent anyway, only that field stays blank. isFull then still points the buyer at it with the usual toast and shake, since the validation order name, phone, address is untouched.

Here is an example. A buyer submits name 张三, mobile 13800000000 and a street address, and the server answers with the success code. Under the present lines the toast shows, the broadcasts go out, the list opens, and those strings are dropped. The next visit shows three empty fields, and tapping submit immediately gives "姓名不能为空！" with a shake on the name field. Under the new lines, the same success stores the three strings. The next visit opens with all three fields filled, so tapping submit straight away passes isFull and posts the same details with the new card set.

A second example is a buyer on a prefilled screen who presses back without editing. isModifyEditable has not been raised by the prefill, so onKeyDown falls through to the default and the screen closes without a dialog, the same as leaving an untouched empty form today. If the buyer changes the address first, the watcher set up by setTextChange presumably raises the flag, and the confirmation appears as it does now.

The early exit in initialize is unaffected. When the intent carries no cards, initialize toasts and calls onBackPressed, and onCreate still goes on to initializeViews, which now also reads preferences and fills the fields. That is harmless because the activity is already finishing and nothing is submitted. Saved state restoration after a configuration change still runs after onCreate. The widgets then show what the buyer had typed, not the stored values, which is the correct precedence.

The stored values are whatever getText returned when the order was accepted, so any trimming InfoLinearLayout applies is carried over unchanged. I do not add a separate "forget" control. The buyer can overwrite any field, and the next successful order replaces all three values, so the remembered details always follow the most recent accepted order. The details are kept per device and not per account. I accept that for a convenience prefill, because the buyer sees them and can change them before anything is sent.

Besides the new helpers, the class comment at the top needs a sentence about remembering and prefilling the contact details, because it currently describes only collecting, validating, posting, the success steps and the leave confirmation. The comment in the success branch about clearing the flag stays accurate, since saveContact comes after setModifyEditable(false) and does not touch the flag. No other comment is made false.

A test should pin down these points. After a success response, the three preference keys hold the submitted name, mobile and address. After a non-success status or an onFailure call, the previously stored values are unchanged. A fresh start with empty preferences leaves all fields empty. A start with stored values shows them in the fields while isModifyEditable stays false, so the back key finishes the activity directly. A field that already holds text is not overwritten by the prefill.

@@ -4,11 +4,15 @@
  * network, then posts the contact data with the set of reply ids. On a success status it
  * broadcasts a cart refresh, updates the card count from the reply, opens the card list and
  * finishes. While isModifyEditable is set, both the back key and the up button ask for
- * confirmation before leaving.
+ * confirmation before leaving. The contact details of the last successful order are remembered
+ * on the device and filled into empty fields the next time the screen opens; a prefilled form
+ * does not count as modified.
  */
 package com.velvirex.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,6 +52,15 @@
 	public ArrayList<ColorCardReply> mList;
 	public static final String COLOR_CARD_INTENT_KEY = "color_card_intent_key";
 
+	/**
+	 * Private preference file holding the contact details of the last order the server accepted.
+	 * All three keys are always written together.
+	 */
+	private static final String CONTACT_PREFS_NAME = "color_card_contact";
+	private static final String CONTACT_KEY_NAME = "post_user";
+	private static final String CONTACT_KEY_MOBILE = "post_mobile";
+	private static final String CONTACT_KEY_ADDRESS = "post_address";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,9 @@
 		nameInfoLayout = (InfoLinearLayout)findViewById(R.id.nameLayout);
 		phoneInfoLayout = (InfoLinearLayout)findViewById(R.id.phoneLayout);
 		addressInfoLayout = (InfoLinearLayout)findViewById(R.id.addressLayout);
+		// The saved details are filled in before the text watchers are attached, so a prefilled
+		// form is not treated as modified and leaving it asks for no confirmation.
+		fillSavedContact();
 		setTextChange(
 				nameInfoLayout.getEditText(),
 				phoneInfoLayout.getEditText(),
@@ -103,9 +119,9 @@
 	}
 
 	private void sumbitColorCardOrder() {
-		String nameInfo = nameInfoLayout.getText();
-		String phoneInfo = phoneInfoLayout.getText();
-		String addressInfo = addressInfoLayout.getText();
+		final String nameInfo = nameInfoLayout.getText();
+		final String phoneInfo = phoneInfoLayout.getText();
+		final String addressInfo = addressInfoLayout.getText();
 
 		// isFull shows its own toast and shake animation, so a false result needs no further
 		// handling here.
@@ -141,6 +157,9 @@
 								// handlers no longer ask for confirmation once the order is
 								// placed.
 								SumbitColorCardActivity.this.setModifyEditable(false);
+								// Only details the server accepted are remembered for the next
+								// order; failures leave the previous ones in place.
+								SumbitColorCardActivity.this.saveContact(nameInfo, phoneInfo, addressInfo);
 
 								// Other screens refresh through this "update_cart_list" broadcast.
 								// The new card total is read from the reply content and passed on
@@ -186,6 +205,42 @@
 		return result;
 	}
 
+	/**
+	 * Fills the three fields with the contact details of the last successful order. Nothing is
+	 * filled when no order has been saved yet.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+		fillIfEmpty(nameInfoLayout, prefs.getString(CONTACT_KEY_NAME, null));
+		fillIfEmpty(phoneInfoLayout, prefs.getString(CONTACT_KEY_MOBILE, null));
+		fillIfEmpty(addressInfoLayout, prefs.getString(CONTACT_KEY_ADDRESS, null));
+	}
+
+	/**
+	 * Writes the saved value into the field only when a value was saved and the field still has
+	 * no text of its own.
+	 */
+	private void fillIfEmpty(InfoLinearLayout layout, String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (!StringUtils.isEmpty(layout.getText())) {
+			return;
+		}
+		layout.getEditText().setText(value);
+	}
+
+	/**
+	 * Remembers the contact details of an order the server accepted, replacing any earlier ones.
+	 */
+	private void saveContact(String name, String mobile, String address) {
+		getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(CONTACT_KEY_NAME, name)
+				.putString(CONTACT_KEY_MOBILE, mobile)
+				.putString(CONTACT_KEY_ADDRESS, address)
+				.apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
